The guide screen never moves by itself. Whether it shows the bundled guide images or the ones the server sends, a user who does not swipe stays on the first page indefinitely. The go view only appears on the last page, so such a user never sees it. They can only leave by finding the countdown view.

The guide should step through its pages on its own at a steady pace and stop on the last page. Swiping must still work and must not be fought. Nothing should move while the screen is in the background.

Today the guide is entirely passive. initGuide builds one ImageView per page, sets a PagerAdapter over list and registers an OnPageChangeListener. In that listener only onPageSelected does anything: it stores the page in position and shows the go view when pos equals list.size() - 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager moves only when the user swipes.

That is why a user who simply looks at the first image stays on page 0. The go view is hidden until the last page. onClick only starts MainActivity when position == list.size() - 1. So the normal exit stays out of reach until the user discovers that the pages swipe. The countdown view is the only way out that works from page 0. On the countdown, onStart only calls guideCountDownView.startAnim(). Nothing in the file reacts when the animation ends, so it does not move the pages either.

What I want is a timed auto-advance. Every AUTO_PLAY_INTERVAL milliseconds (3000) the pager turns to the next page with a smooth scroll. It stops on the last page, so the existing exits (the go view and the countdown view) stay the way out. Auto-advancing never opens MainActivity on its own; that stays a deliberate tap. Automatic turns go through viewPager.setCurrentItem(next, true). That fires onPageSelected exactly as a swipe does, so position and the go view's visibility keep working without touching that listener.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. The ViewPager must be touched on the main thread. A Handler with removeCallbacks also gives a cheap, exact way to cancel a pending turn. The alternative the code might suggest is to hang this off guideCountDownView and its animation. I do not know that view's API beyond startAnim(). Tying page turns to it would also mix two separate behaviours: skipping the guide, and pacing it. A plain Handler keeps the feature self-contained in this activity.

All scheduling goes through one helper, scheduleAutoPlay. It first removes any pending turn, so repeated calls never stack up several runnables. It posts a new turn only when it makes sense. list must be non-null, because initGuide is driven by the network callbacks and may not have run yet. The activity must be between onStart and onStop. The user must not be dragging. The current item must be before the last page (viewPager.getCurrentItem() >= list.size() - 1 means stop). A second helper, stopAutoPlay, just removes the pending turn. The runnable re-checks the same state before turning, then calls scheduleAutoPlay again for the next step.

Swipes need care so the timer never yanks a page out from under the user. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it sets isUserDragging and drops the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules afresh. The full interval then restarts from whatever page the pager came to rest on. Automatic smooth scrolls also end in IDLE, so they reschedule through the same path. Because scheduleAutoPlay always removes before posting, the extra call from the runnable itself is harmless.

Lifecycle is the other half. onStart already runs on every return to the foreground, and it restarts the countdown animation each time. It now also sets isAutoPlayAllowed and calls scheduleAutoPlay, so the guide resumes from the page that is showing. I add an onStop override that clears the flag and stops the timer. That way the guide does not silently advance to the end while the user is in another app. The pending runnable also stops holding the activity once it is off screen. onStop comes before destruction in the normal flow, so I do not think a separate onDestroy cleanup is needed.

There is an ordering subtlety. The network response can arrive, and initGuide can run, either while the activity is started or while it is stopped. So initGuide ends with a call to scheduleAutoPlay after the listener is registered. If the activity is started, turning begins 3000 ms after the pages appear. If it is stopped, the flag blocks the post, and the next onStart picks it up. Without that final call, pages built after onStart would never start moving.

Both exits, onClick on the last page and onCountDownClick, now call stopAutoPlay before starting MainActivity and finishing. finish() leads to onStop anyway. Cancelling explicitly just means no turn can fire in the short window while the activity is being torn down.

Edge cases fall out of the list.size() - 1 bound. If the server returns an empty list, list.size() - 1 is -1. getCurrentItem() is 0, so 0 >= -1 holds and nothing is ever posted. The timer does not spin on an empty pager, and the existing "tap does nothing" behaviour for that case is unchanged. With a single page, 0 >= 0 holds and nothing is posted either. The runnable additionally guards next < list.size() before calling setCurrentItem, so it can never ask for a page past the end.

One example with the five bundled images, opened and left alone. Today the pager sits on page 0 forever and the go view never appears. With the new lines, the pager is on page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s and page 4 at 12 s. On page 4 onPageSelected shows the go view and scheduleAutoPlay posts nothing more. From there onClick works exactly as before.

A second example, same five pages. The user starts dragging on page 2 about one second after arriving. The pending turn is removed at DRAGGING, and the swipe settles on page 3. At IDLE a new turn is posted, so page 4 follows 3000 ms later rather than the 2000 ms the old timer had left. If the user instead swipes back from page 4 to page 3, onPageSelected hides the go view again. The IDLE reschedule then advances to page 4 after another 3000 ms. That seems right: auto-advance resumes after the user stops interacting.

The rest stays as it is: the adapter and page building, the isUseNetImage logic and the network callbacks. The onPageSelected body and both click targets keep their conditions; the clicks only gain the cancel before leaving. The header comment at the top of the class describes the pager as user-driven, so I extend it to mention the automatic turns and where they stop. If the user is mid-drag when the activity stops, the pager will probably settle and report IDLE, which clears the flag. I rely on that rather than resetting it by hand.

A test should pin down several things. An idle guide with five local pages reaches page 4 after four intervals and then stays there. The go view becomes visible only at that point. A DRAGGING state cancels the pending turn, and IDLE restarts the full interval. No turn happens between onStop and the next onStart. With an empty or single-page list, nothing is ever posted to the handler.

@@ -4,11 +4,15 @@
  * lead to initGuide. initGuide builds one ImageView per URL, or one per bundled drawable when no
  * URLs were stored. A page-change listener records the current page in position and shows the go
  * view only on the last page, and onClick reads that same position. Tapping the countdown view
- * skips straight to MainActivity at any time.
+ * skips straight to MainActivity at any time. While the activity is started, the pager also turns
+ * to the next page by itself every AUTO_PLAY_INTERVAL milliseconds. It pauses while the user drags
+ * and stops on the last page, so leaving the guide is still the user's choice.
  */
 package com.caltatia.www.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +74,45 @@
     private boolean isUseNetImage = true;
 
     /**
+     * How long, in milliseconds, a page stays on screen before the pager turns to the next one by
+     * itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Runs the automatic page turns on the main thread, where the pager must be changed.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, so pages are not turned while the guide is not on screen.
+     */
+    private boolean isAutoPlayAllowed = false;
+
+    /**
+     * True while the user drags a page, so an automatic turn never fights a swipe in progress.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Turns to the next page and schedules the turn after it. setCurrentItem goes through
+     * onPageSelected, so position and the go view follow automatic turns as they follow swipes.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null || !isAutoPlayAllowed || isUserDragging) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < list.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
      * Example with the five local images: only position 4 passes. If the server returns an empty
      * list, list.size() - 1 is -1, so no position matches and the tap does nothing.
      */
@@ -77,6 +120,7 @@
     public void onClick(View view) {
         // Leaves only from the last of the pages built, network or local.
         if (position == list.size() - 1) {
+            stopAutoPlay();
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
@@ -217,8 +261,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending turn until the swipe settles.
+                    isUserDragging = true;
+                    stopAutoPlay();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full interval from the page the pager came to rest on.
+                    isUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+
+        // Start turning pages as soon as they exist; onStart covers the case where the pages are
+        // built while the activity is stopped.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any turn already waiting. Nothing is posted
+     * before initGuide has run, outside onStart/onStop, during a drag, or once the last page shows,
+     * so the guide stops there and the user still leaves through the go view or the countdown view.
+     * Example: with an empty list, list.size() - 1 is -1, so nothing is ever posted.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (list == null || !isAutoPlayAllowed || isUserDragging
+                || viewPager.getCurrentItem() >= list.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops any automatic page turn that is still waiting.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -226,6 +306,17 @@
         super.onStart();
         // Called on every onStart, including when the activity returns from the background.
         guideCountDownView.startAnim();
+        // Resume automatic page turns from the page that is showing now.
+        isAutoPlayAllowed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the guide where it is while it is in the background.
+        isAutoPlayAllowed = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -235,6 +326,7 @@
 
     @OnClick(R.id.guide_count_down_view)
     public void onCountDownClick() {
+        stopAutoPlay();
         // Skips the remaining pages whatever the position, even before initGuide has run; finish
         // removes the guide, so Back does not return to it.
         startActivity(new Intent(mContext, MainActivity.class));
